The vertical seek bar ignores D-pad left and right completely, so on remotes or keyboards where users naturally press right to raise a value and left to lower it, the bar cannot be adjusted that way. Allow this as an opt-in behaviour, keeping today's default.

Today onKeyDown handles only D-pad up and down. For those two keys, step starts at -1 and becomes +1 only for the key that points toward increasing progress at the current rotationAngle. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT fall into a shared case that returns false right away. They never reach the superclass and never change progress. That suits a bar inside a focus-navigating layout, where left and right should move focus away. It does not suit a single-control screen or a TV-style remote, where right-means-more is the expected mapping. There is currently no way to get that.

The smallest fit is a public boolean, horizontalKeysEnabled, with a matching getter and setter. It defaults to false, so existing layouts keep returning false for left and right. When it is true, those keys set direction to +1 for right and -1 for left and mark changeProgress. The existing common path then applies the step: getProgress() plus getKeyProgressIncrement() times direction, the range check, setProgressInternal, and return true. I considered mapping left and right through rotationAngle the way up and down are mapped. But left and right have no visual relation to a vertical track, so a fixed right-raises rule is the least surprising choice. I also chose not to hand these keys to super.onKeyDown, because the superclass's own horizontal handling is what the current comment is deliberately avoiding.

Example with progress 50, increment 5 and max 100. Right with the option off returns false and progress stays 50, as it does now. With the option on, right gives 55 and left gives 45, and both return true. At progress 0, left computes -5. That is out of range, so nothing changes, but the key is still consumed, the same as up and down at the ends. A disabled bar skips the whole switch and falls to super.onKeyDown, which is unchanged.

Tests should pin down three things. With the option off, left and right return false and leave progress untouched. With it on, the direction is the same at both 90 and 270. Out-of-range results are swallowed without any change. The comment above the left/right case needs rewording, because it currently says these keys never move progress.

@@ -44,6 +44,19 @@
      * first use.
      */
     public Method setProgressMethod;
+    /**
+     * When true, D-pad left lowers and right raises progress regardless of rotationAngle; when
+     * false (the default) both keys are ignored and return false from onKeyDown.
+     */
+    public boolean horizontalKeysEnabled;
+
+    public boolean isHorizontalKeysEnabled() {
+        return this.horizontalKeysEnabled;
+    }
+
+    public void setHorizontalKeysEnabled(boolean enabled) {
+        this.horizontalKeysEnabled = enabled;
+    }
 
 
     @Override
@@ -175,9 +188,15 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT /*21*/:
                 case KeyEvent.KEYCODE_DPAD_RIGHT /*22*/:
-                    // Left and right return false without reaching the superclass, so they never
-                    // move progress.
-                    return false;
+                    // Unless horizontal keys are enabled, left and right return false without
+                    // reaching the superclass, so they never move progress.
+                    if (!this.horizontalKeysEnabled) {
+                        return false;
+                    }
+                    // Right always raises and left always lowers progress, whatever the angle.
+                    direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                    changeProgress = true;
+                    break;
             }
             if (changeProgress) {
                 // Example: progress 50, increment 5, angle 270, UP gives 55; at progress 100 of
